The insurance error fallback always reads "Some thing went wrong", whatever failed, so a screen that knows the cause cannot tell the user. Let a caller supply its own message for the error text, drawn with the same layout, color and style. A null or blank message should fall back to the present wording. The existing shared instances and the one-argument constructor must keep working as they do today.

The only input to InsuranceErrorContent is `variant`, and every variant other than 0 passes the literal "Some thing went wrong" to C8.b. A screen that knows, for example, that no policies were found has no way to say so through this class. It either shows the generic sentence or has to build its own Box and text with the same modifier, textColor and textStyle. The missing piece is therefore a message that belongs to the instance and is read at the point where the literal stands now.

I keep the public constructor that takes only `variant`, and put the message in a private primary constructor. A public second parameter would be shorter, but it would also accept a message together with variant 0, which draws a progress element and would silently ignore the text. With a factory in the companion object as the only way to supply a message, that combination cannot be written from outside. I also prefer this to a new variant number, because a third branch would repeat the whole hand-written Box emission just to change one string. DIVIDER and ERROR_TEXT are still built from the one-argument constructor, so both keep their type and their variant, and ERROR_TEXT keeps its wording.

The argument 6 right after `composer` in the C8.b call needs attention. It is probably the changed mask, and 6 would then mark the first parameter, the text, as static. That is right for a literal, but not for a value that can differ between two instances used at the same position. If the mask stayed at 6, the text could be skipped on recomposition and the old message would stay on screen. Passing 0 makes no claim about the text and leaves the comparison to the callee, which costs the default message at most a cheap check. The last mask, 65016, stays as it is, because the same arguments are supplied as before.

A message often comes from a response or an exception, so null and blank values are likely. A blank string would give an error area with nothing to read, so both cases return the shared ERROR_TEXT. Today InsuranceErrorContent(1) draws "Some thing went wrong" and nothing else can be requested. Afterwards, errorText("No policies found") draws exactly that sentence, while errorText("   ") and errorText(null) draw "Some thing went wrong". A message that is not blank is passed on untrimmed. Each such call creates a new instance, so a caller that recomposes often should hold on to the result, and the KDoc says so.

Tests should pin down that null and blank input return the same instance as ERROR_TEXT, and that a real message gives an instance with variant 1. A Compose test should check that ERROR_TEXT still shows its present wording. It should also replace one message with another at the same position and expect the new text to appear, since that is the case the mask affects. The header comment says that every other variant places the fixed sentence, so it has to mention the supplied text as well.

@@ -1,8 +1,9 @@
 /*
  * Draws two small composable fallbacks, shared through the DIVIDER and ERROR_TEXT instances, each
  * as a Box built from the same modifier chain with one child inside. Variant 0 places an M5_2.a
- * element tinted with the palette progress color, while every other variant places the text "Some
- * thing went wrong" in the error color and style. Both branches emit the Box node by hand through
+ * element tinted with the palette progress color, while every other variant places a message in the
+ * error color and style: "Some thing went wrong", or the text handed to errorText. Both branches
+ * emit the Box node by hand through
  * ComposerImpl. They read the current P value, open the node with e0, then call m with the
  * constructor when O is true and n0 otherwise. They write policy, locals, key and modifier through
  * c0, emit the child, and close with r(true).
@@ -20,13 +21,34 @@
 import app.theme.ColorPalette
 import app.typography.TextStyles
 
-class InsuranceErrorContent (val variant: Int) : Function2<Any?, Any?, Any?> {
+class InsuranceErrorContent private constructor(
+    val variant: Int,
+    private val message: String
+) : Function2<Any?, Any?, Any?> {
+
+    constructor(variant: Int) : this(variant, DEFAULT_MESSAGE)
 
     companion object{
+        private const val DEFAULT_MESSAGE = "Some thing went wrong"
+
         @JvmField
         val DIVIDER = InsuranceErrorContent(0)
         @JvmField
         val ERROR_TEXT = InsuranceErrorContent(1)
+
+        /**
+         * Returns error content that shows [message] in place of the default wording. A null or
+         * blank message gives the shared ERROR_TEXT. Any other message creates a new instance, so
+         * callers that recompose often should keep the result.
+         */
+        @JvmStatic
+        fun errorText(message: String?): InsuranceErrorContent {
+            return if (message.isNullOrBlank()) {
+                ERROR_TEXT
+            } else {
+                InsuranceErrorContent(1, message)
+            }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -123,7 +145,9 @@
 
                     val textStyle = TextStyles.errorTextStyle
 
-                    C8.b("Some thing went wrong", textModifier, textColor, 0L, null, null, null, 0L, null, L1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65016)
+                    // The message can differ between instances, so the argument after composer is 0
+                    // and does not mark the text as static.
+                    C8.b(message, textModifier, textColor, 0L, null, null, null, 0L, null, L1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016)
                     composerImpl.r(true)
                 }
                 Unit
